The level-to-tier bands are written out three times, once each for the icon, the badge and the index. Nothing keeps the copies in step, so one edited band would make a user's icon, badge and reported tier disagree. The bands should be defined in one place, with no change to today's results.

Today getLevelIcon, getLevelBadge and getLevelIndex each carry their own ladder of strict less-than tests. The ladder starts at 15 and climbs through 30, 50, 100 and on to 300000. All three copies currently agree. The header comment admits the hazard: any change to a band has to be made in all three. getLevelIcon and getLevelBadge are called side by side across the app, sometimes choosing between badge and icon for the same member's following count. A threshold changed in one copy and not the others would show a badge from one tier next to an icon or index from another. That mismatch would be silent and hard to spot.

The file already has the right single source. getLevelIndex returns the bare tier from 1 to 16 with no lookup, and the other two methods only differ in which table they index with that tier. So getLevelIcon and getLevelBadge should take their tier from getLevelIndex and keep their own table lookups. I prefer this to a threshold array with a loop, because that would rewrite the one remaining ladder too and risk changing a boundary. Delegating keeps the existing, already-correct ladder untouched.

The note in getLevelIcon about exclusive upper bounds moves to the ladder in getLevelIndex, where it still applies. The note that the lookup never falls back to 0 stays, since getLevelIndex only returns values 1 to 16 and both tables hold keys 1 through 16. The header comment must be rewritten because its claim that the ladder is repeated becomes false. Public signatures and return values stay the same, so every caller compiles and gets the same drawable ids.

Take level 120. It is not below 100 but is below 200, so getLevelIndex returns 6. getLevelIcon then returns the p_6 entry, as its own ladder does today. Level 0 fails the level > 0 test, stays at tier 1 and maps to p_1 and j_1, as before. A test should sweep the boundaries: 0, 1, 14, 15, 29, 30, 299999 and 300000, plus a negative value. For each, it should check that icon and badge equal the p_ and j_ drawables for the tier getLevelIndex reports.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric level to one of 16 tiers, then to a drawable id from one of two tier tables. The
- * three public methods repeat the same threshold ladder. A change to the bands must therefore be
- * made in all three to keep icon, badge and index in step. Both tables are filled once in the
+ * threshold ladder lives only in getLevelIndex; getLevelIcon and getLevelBadge both take their
+ * tier from it, so icon, badge and index always stay in step. Both tables are filled once in the
  * static block, with keys 1 through 16.
  */
 package com.renvivex.mengmeng.team;
@@ -67,6 +67,24 @@
 	 * test and maps to tier 6.
 	 */
 	public static int getLevelIcon(int level) {
+		int levelIdx = getLevelIndex(level);
+		// Every tier from 1 to 16 has an entry, so this lookup never falls back to
+		// SparseIntArray's default of 0.
+		return positiveLevelIcons.get(levelIdx);
+	}
+
+	/**
+	 * Uses the same tiers as getLevelIcon, looked up in badgeLevelIcons instead.
+	 */
+	public static int getLevelBadge(int level) {
+		int levelIdx = getLevelIndex(level);
+		return badgeLevelIcons.get(levelIdx);
+	}
+
+	/**
+	 * Returns the tier itself, from 1 to 16, without any table lookup.
+	 */
+	public static int getLevelIndex(int level) {
 		int levelIdx = 1;
 		// Each upper bound is exclusive, so level 15 already lands in tier 3 and level 300000 in
 		// tier 16.
@@ -102,88 +120,6 @@
 			else if (+level >= 300000)
 				levelIdx = 16;
 		}
-		// Every tier from 1 to 16 has an entry, so this lookup never falls back to
-		// SparseIntArray's default of 0.
-		return positiveLevelIcons.get(levelIdx);
-	}
-
-	/**
-	 * Uses the same tiers as getLevelIcon, looked up in badgeLevelIcons instead.
-	 */
-	public static int getLevelBadge(int level) {
-		int levelIdx = 1;
-		if (level > 0) {
-			if (level > 0 && level < 15)
-				levelIdx = 2;
-			else if (level < 30)
-				levelIdx = 3;
-			else if (level < 50)
-				levelIdx = 4;
-			else if (level < 100)
-				levelIdx = 5;
-			else if (level < 200)
-				levelIdx = 6;
-			else if (level < 500)
-				levelIdx = 7;
-			else if (level < 1000)
-				levelIdx = 8;
-			else if (level < 2500)
-				levelIdx = 9;
-			else if (level < 5000)
-				levelIdx = 10;
-			else if (level < 10000)
-				levelIdx = 11;
-			else if (level < 30000)
-				levelIdx = 12;
-			else if (level < 60000)
-				levelIdx = 13;
-			else if (level < 100000)
-				levelIdx = 14;
-			else if (level < 300000)
-				levelIdx = 15;
-			else if (+level >= 300000)
-				levelIdx = 16;
-		}
-		return badgeLevelIcons.get(levelIdx);
-	}
-
-	/**
-	 * Returns the tier itself, from 1 to 16, without any table lookup.
-	 */
-	public static int getLevelIndex(int level) {
-		int levelIdx = 1;
-		if (level > 0) {
-			if (level > 0 && level < 15)
-				levelIdx = 2;
-			else if (level < 30)
-				levelIdx = 3;
-			else if (level < 50)
-				levelIdx = 4;
-			else if (level < 100)
-				levelIdx = 5;
-			else if (level < 200)
-				levelIdx = 6;
-			else if (level < 500)
-				levelIdx = 7;
-			else if (level < 1000)
-				levelIdx = 8;
-			else if (level < 2500)
-				levelIdx = 9;
-			else if (level < 5000)
-				levelIdx = 10;
-			else if (level < 10000)
-				levelIdx = 11;
-			else if (level < 30000)
-				levelIdx = 12;
-			else if (level < 60000)
-				levelIdx = 13;
-			else if (level < 100000)
-				levelIdx = 14;
-			else if (level < 300000)
-				levelIdx = 15;
-			else if (+level >= 300000)
-				levelIdx = 16;
-		}
 		return levelIdx;
 	}
 }
